Ad portion and hero position values from the remote config are stored exactly as they arrive; only missing ones get a fallback. A mistyped value such as a portion of 250 or a position of -7 therefore goes straight into the feature settings. Portions outside 0 to 100 and positions below -1 should be handled like missing values, while every other value is stored as today.

At the end of `initFeatures`, four numbers go from the response to `featureProvider`: `adPortion`, `heroAdPosition`, `heroMarketingPosition` and `heroCloudAdPosition`. Each has only an elvis fallback, so null becomes 100, 2, -1 and -1 respectively, and any other number passes through unchanged. The config is edited remotely, so a typing mistake there reaches the local settings with nothing in between. Whatever later reads these settings probably expects a percentage and a usable slot, but that code still has to be checked.

I first need to settle what counts as usable. The fallback of 100 for `adPortion` suggests a percentage, so I accept 0 to 100, both ends included. For the positions, -1 is already the stored fallback for marketing and cloud ads, so it must remain legal. It is probably also how the server would say that an item has no position, and for that reason I accept it for `heroAdPosition` too, although a missing value becomes 2 there. I set no upper bound on positions, because nothing in these lines says how many slots exist and a guessed limit could reject a valid config.

For a rejected value I reuse the fallback that the same field already has. Clamping with `coerceIn` would be shorter, but it would turn a portion of -20 into 0 and so switch to an extreme that nobody asked for. It would also turn a `heroAdPosition` of -7 into -1, where the field's own default is 2. Throwing would be worse, because one bad number would then stop the rest of the config from being applied. Treating the value as missing keeps a single rule for all four fields. The three positions share a small private helper that takes the default as an argument, and the portion needs only one range check in place.

Take a response with `adPortion` 250, `heroAdPosition` -7 and `heroMarketingPosition` -7. Today 250, -7 and -7 are stored. With the new rule the stored values are 100, 2 and -1. A response with `adPortion` 30, `heroAdPosition` -1 and `heroMarketingPosition` 4 stores 30, -1 and 4 both before and after. An `adPortion` of 0 also stays 0, which matters because it is probably the way to turn these ads off. Null values keep their present fallbacks, since the safe call passes null on to the same elvis default.

The comments beside the setters speak only of missing values, so they have to mention rejected ones as well. `AddedGameHandler` takes this use case as a constructor parameter, and neither the constructor nor any public signature changes. A test should pin the edges: portions -1, 0, 100 and 101, and positions -2, -1 and 0 for each of the three setters, plus null for all four fields. The position -2 case is the most useful, because it shows that `heroAdPosition` falls back to 2 while the other two fall back to -1.

@@ -50,6 +50,12 @@
             "AD_Minicard4 Test" to FeatureKey.AD_MINICARD_4TH_TEST,
             "AD_Cloud Enable" to FeatureKey.HERO_AD_CLOUD_ENABLED,
         )
+
+        // Remote ad portions are percentages; anything else is treated as missing
+        private val adPortionRange = 0..100
+
+        // Lowest position accepted from the response. -1 is also the stored value for "no position"
+        private const val MIN_POSITION = -1
     }
 
     /**
@@ -89,21 +95,28 @@
             }
             featureProvider.setFeature(featureKey, enable)
         }
-        // A missing adPortion is stored as 100.
-        featureProvider.adPortion = response.adPortion ?: 100
+        // A missing or out-of-range adPortion is stored as 100.
+        featureProvider.adPortion = response.adPortion?.takeIf { it in adPortionRange } ?: 100
 
         val heroAdPosition = response.heroAdPosition
-        // A missing hero ad position is stored as 2.
-        featureProvider.setHeroAdPosition(heroAdPosition ?: 2)
+        // A missing or out-of-range hero ad position is stored as 2.
+        featureProvider.setHeroAdPosition(positionOrDefault(heroAdPosition, 2))
 
         val heroMarketingPosition = response.heroMarketingPosition
-        // A missing marketing position is stored as -1.
-        featureProvider.setHeroMarketingPosition(heroMarketingPosition ?: -1)
+        // A missing or out-of-range marketing position is stored as -1.
+        featureProvider.setHeroMarketingPosition(positionOrDefault(heroMarketingPosition, -1))
 
         val heroCloudAdPosition = response.heroCloudAdPosition
-        // A missing cloud ad position is likewise stored as -1.
-        featureProvider.setHeroCloudAdPosition(heroCloudAdPosition ?: -1)
+        // A missing or out-of-range cloud ad position is likewise stored as -1.
+        featureProvider.setHeroCloudAdPosition(positionOrDefault(heroCloudAdPosition, -1))
     }
+
+    /**
+     * Returns the remote position when it is at least MIN_POSITION, otherwise the default. There is
+     * no upper limit, because the number of available slots is not known here.
+     */
+    private fun positionOrDefault(position: Int?, default: Int): Int =
+        position?.takeIf { it >= MIN_POSITION } ?: default
 
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
